On the security settings screen, one tap on the "save password" row turns the option off and writes that straight to the "config" preferences. Nothing asks first, so a stray tap quietly stops the password being saved, and the user may only notice later. Turning the option off should ask for confirmation, with the choice to stop being asked again. Cancelling must leave both the checkbox and the stored setting unchanged. Turning the option on should still happen at once, and the privacy, password and do-not-disturb rows should behave as they do now.

Today the save-password row handles its click in `onClick` under `R.id.linear_set_group_save` and `R.id.cb_set_save_password`. It flips `savePwdBox` with `setChecked(!savePwdBox.isChecked())`, then writes the new checked state under "savePwd" in the preferences opened as "config", using `commit`. The write happens in the same click, so there is nothing between the tap and the stored result. The box itself is set non-clickable in `initViews`, so in practice every toggle comes through the row.

This matters most when the option goes from on to off. Turning it on is harmless and easy to undo. Turning it off probably means the stored password is no longer kept for the next login. The user then finds out only when the password is asked for again, and a single accidental tap on a full-width row is enough to cause that. The screen gives no feedback beyond the checkbox changing.

What I want is simple. When the box is checked and the user taps the row, a dialog explains what switching off means. It offers three answers: switch off, switch off and stop asking, and cancel. When the box is unchecked, a tap turns it on and saves it immediately, as now. The stored value must only change once the user has confirmed, so cancelling, backing out of the dialog or tapping outside it leaves "savePwd" exactly as it was.

I pull the write into a small `applySavePwd(boolean)` method. It sets the box and stores the value under "savePwd" with `commit`, the same key, editor style and synchronous save the click used before. The direct path calls it with the flipped state, and the dialog's buttons call it with false. That keeps a single place that knows the preference key, instead of three copies of the same editor lines.

The "don't ask again" choice needs to survive restarts, so it goes into the same "config" preferences under a new key, "savePwdConfirm". It is read with a default of true, so every existing install starts out asking, and nothing stored today changes meaning. I only add this key. "savePwd" keeps its name, type and values, because the login side very probably reads it. When the user picks the neutral button, I write false to "savePwdConfirm" first and then apply false to "savePwd". From then on, a tap on a checked row flips it straight away, as the screen does today.

Here is an example. Say "savePwd" is true, so the box starts checked, and "savePwdConfirm" is absent. Today a tap on the row leaves the box unchecked and "savePwd" false at once. With the new lines the same tap shows the dialog and writes nothing. Choosing "取消" leaves the box checked and "savePwd" true. Choosing "关闭" unchecks the box and stores false. Choosing "关闭且不再提示" does the same and also stores "savePwdConfirm" as false, so the next time the option is on, a tap turns it off without a dialog.

A second example: "savePwd" is false and the box is unchecked. Both today and with the new lines, a tap checks the box and stores true immediately, and no dialog appears. The condition that opens the dialog is exactly `savePwdBox.isChecked() && prefs.getBoolean("savePwdConfirm", true)`, so only the on-to-off direction can ask.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the buttons. Both are plain platform classes, and the activity already extends `android.app.Activity`, so it needs no support-library dialog. That means two new imports. Inside the anonymous listeners, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and calling `applySavePwd` from there reaches the outer method.

The texts are written inline in Chinese. The status label already uses an inline "已开启", and adding string resources would reach outside this file. The message only says that the password will no longer be saved. It does not promise anything about the login screen that this file cannot back up.

I also considered saving at once and offering an undo. The screen has no snackbar or undo surface, and writing first and reverting later would briefly store a value the user never agreed to. Another thought was a checkbox inside the dialog for "don't ask again". A neutral button gives the same choice with less layout and no new views, and it fits the builder chain.

There are a few edge cases. A fast double tap on the row could stack two dialogs, so the new `confirmCloseSavePwd` returns early while `confirmDialog` is already showing. If the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses the dialog before the existing `super.onDestroy()` and `unregisterReceiver` calls, which stay in their order. On rotation the dialog is simply lost. Since nothing was written, the box is rebuilt from "savePwd" in `initViews` and still shows checked, which is the safe outcome. Cancelling by back press or by tapping outside the dialog writes nothing either, because the only writes sit in the positive and neutral listeners.

The comment in `initViews` currently says the row's click "flips the box and saves the new state". That stops being true for the off direction, so I reword it to say that switching on is immediate and switching off asks first. I also replace the comment in the click case that explains the flip-then-commit order, since the order now lives in `applySavePwd` and the case mostly decides whether to ask.

Nothing else on the screen changes. `loadPrivacyState`, the privacy row and its two intents, the password row with "entId", the do-not-disturb row and the update_open receiver keep their current behaviour. Other screens only start this activity with an explicit intent and pass nothing in, so they are not affected.

A test should pin down the asymmetry and the persistence. With "savePwd" true, a click on `linear_set_group_save` must leave "savePwd" true and show a dialog. The positive button must store false and uncheck the box. The neutral button must also store "savePwdConfirm" false, and a later click on the checked row must then store false with no dialog. With "savePwd" false, a click must store true and show no dialog. A second click while the dialog is open must not open another one. Destroying the activity with the dialog open must not leak a window.

@@ -9,8 +9,10 @@
 package com.melbevex.ipioffice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -40,6 +42,10 @@
 	private CheckBox savePwdBox;
 	private SharedPreferences prefs;
 	private UpdateOpenReceiver updateReceiver;
+	/**
+	 * The dialog that asks before the saved password option is turned off; null until first shown.
+	 */
+	private AlertDialog confirmDialog;
 
 	private void loadPrivacyState() {
 		if (gestureInfoStore.hasGesture(MainApplication.contactId)) {
@@ -62,6 +68,50 @@
 		registerReceiver(updateReceiver, filter);
 	}
 	
+	/**
+	 * Shows the given state on the box and stores it under "savePwd" in the "config" preferences,
+	 * with commit so it is saved synchronously.
+	 */
+	private void applySavePwd(boolean checked) {
+		savePwdBox.setChecked(checked);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("savePwd", checked);
+		editor.commit();
+	}
+
+	/**
+	 * Asks before turning the saved password option off. Nothing is written unless the user
+	 * confirms; the neutral button also stores "savePwdConfirm" as false so the question is not
+	 * asked again.
+	 */
+	private void confirmCloseSavePwd() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭保存密码")
+				.setMessage("关闭后将不再保存密码，确定关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySavePwd(false);
+					}
+				})
+				.setNeutralButton("关闭且不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putBoolean("savePwdConfirm", false);
+						editor.commit();
+						applySavePwd(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
 	private void initState() {
 		app = (MainApplication) getApplication();
 		gestureInfoStore = new GesturePwdDao(this);
@@ -92,8 +142,9 @@
 				.findViewById(R.id.cb_set_save_password);
 		savePwdBox.setChecked(prefs.getBoolean("savePwd", false));
 		savePwdBox.setOnClickListener(this);
-		// The box itself is not clickable, so taps land on the row. The row's click then flips the
-		// box and saves the new state under "savePwd" in the "config" preferences.
+		// The box itself is not clickable, so taps land on the row. The row's click turns the
+		// option on at once, but asks before turning it off (unless the user chose not to be asked
+		// again), and saves the result under "savePwd" in the "config" preferences.
 		savePwdBox.setClickable(false);
 		findViewById(R.id.ll_avoid_disturb_layout).setOnClickListener(this);
 	}
@@ -127,12 +178,13 @@
 			break;
 		case R.id.linear_set_group_save:
 		case R.id.cb_set_save_password:
-			// The visible state is flipped first, and that new state is then written with commit,
-			// which saves synchronously.
-			savePwdBox.setChecked(!savePwdBox.isChecked());
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("savePwd", savePwdBox.isChecked());
-			editor.commit();
+			// Turning the option on takes effect at once. Turning it off asks first, unless
+			// "savePwdConfirm" was stored as false; the preference is only written once confirmed.
+			if (savePwdBox.isChecked() && prefs.getBoolean("savePwdConfirm", true)) {
+				confirmCloseSavePwd();
+			} else {
+				applySavePwd(!savePwdBox.isChecked());
+			}
 			break;
 		case R.id.ll_avoid_disturb_layout:
 			startActivity(new Intent(this, AvoidDisturbActivity.class));
@@ -159,6 +211,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
